The temp-folder helpers promise a fresh subfolder, but they never check that the folder was actually created. When the destination folder is missing or cannot be written to, `createAvailableToUsePath` and `convertEMFtoPicture` still return paths inside a folder that does not exist. The existence check and the creation are also separate steps, so two callers that pick the same name can end up sharing one "fresh" folder and overwriting each other's image.png.

Every path these helpers return should point into a folder that exists and belongs to that call alone. When no such folder can be made, they should return an empty string.

Both public path helpers go through `createEmptyDirectoryInFolder`. It builds a candidate named "temp" plus `System.nanoTime()` under `pathToFolder`. It loops while that candidate already exists, then calls `directory.mkdir()` once and returns the candidate. The boolean that `mkdir` returns is thrown away. The method therefore hands back a `File` whether or not anything was created, and nothing further up ever learns that creation failed.

The first failure case is a destination folder that does not exist yet. `exists()` is false for the candidate, so the loop ends at once. `mkdir()` fails because it creates only the last path element, and the method returns the candidate anyway. Take "/data/x/cache" as an example, with cache missing. `createAvailableToUsePath("/data/x/cache", "out.emf")` returns something like "/data/x/cache/temp123/out.emf", and no folder along that path exists. The native side then writes its output there and fails somewhere far from the real cause. `convertEMFtoPicture` has the same problem: it passes the converter an image.png path whose folder is missing.

The second case is a folder that exists but cannot be written to, or a path that names a regular file. The same thing happens: `mkdir` fails silently and a path under a folder that does not exist comes back. There is no way for a caller to tell this apart from success.

The third case is the gap between `exists()` and `mkdir()`. The doc comment says the subfolder "did not exist before, so repeated calls with the same filename get distinct paths". That only holds if each call really creates its folder. `nanoTime` resolution can be coarse, and the conversion and its metafile callbacks probably run off the main thread. Two callers can therefore build the same name, both see it missing, and both call `mkdir`. One succeeds, the other fails without noticing, and both return the same folder. For `convertEMFtoPicture` that means both write "image.png" into one folder, and one picture silently replaces the other.

The cure for all three cases is to let `mkdir` decide. It creates the folder atomically and returns true for exactly one caller, so its result can act as the claim on the name. A true result means the folder is new and belongs to this call. A false result needs one more look. If the candidate exists, someone else took the name, and a retry with a later `nanoTime` is correct; this is what the old loop meant to do. If the candidate still does not exist, the parent cannot take new entries. No later name will do better, so the method should give up and return null rather than spin.

I also bound the loop with a small class constant, so a pathological run of collisions cannot hang the native thread that called in. Static fields in this class use the `sm_` prefix, so I name it `sm_nMaxDirectoryAttempts`. A thousand attempts is far more than real name collisions could use up, so the bound only matters when something is badly wrong.

For a missing destination folder I prefer creating it with `mkdirs` over failing. The point of these helpers is to hand back a usable path, and the caller already named the folder it wants. `mkdirs` can report false when another thread creates the same folder at the same moment, so I check `isDirectory()` again before giving up. If the path names a regular file, all three checks fail and the method returns null. I also build the candidate from the checked `File` instead of the raw string, which gives the same path.

The old lines suggest another approach: keep the `exists()` loop and check `mkdir` afterwards. That keeps the race, because the check and the claim stay separate steps. Adding a counter to the name would make collisions rarer, but it would still not guarantee that the folder exists. It would also change the documented "temp" plus `nanoTime` naming, which the native side or cleanup code may rely on. Claiming through `mkdir` keeps the name format and fixes all three cases.

The callers must then handle null. In `createAvailableToUsePath` I return an empty string rather than null. The value crosses back into native code, where a null string is more likely to crash than to be handled. An empty string cannot be mistaken for a real path, and it matches what the program already gets from `convertEMFtoPicture` when a conversion fails. In `convertEMFtoPicture` a null folder means the converter is not called at all, and the method returns "" directly. That is the same result as a failed conversion, so callers need no new case. The native code that calls `createAvailableToUsePath` probably has to be checked to see whether it handles an empty string gracefully. Before this change it got a broken path instead, so it fails either way, just earlier and more clearly now.

Normal use does not change. With a writable, existing destination, the first `mkdir` succeeds and the method returns a folder named "temp" plus `nanoTime`, as before. `createAvailableToUsePath(root, "out.emf")` still gives a path inside a new subfolder of root. The successful PNG conversion and the empty-string results for bad metafiles still come from the converter unchanged. The doc comments on the three methods are updated: the path now points into an existing folder, and failure is reported as an empty string. The old in-loop comment about retrying "until the name is unused" becomes a comment about retrying only names that are taken.

Tests should pin down four things. A destination nested two levels below a temporary root that does not exist yet must produce a path whose parent is a directory. A `pathToDirectory` that names an existing regular file must make `createAvailableToUsePath` return "". `convertEMFtoPicture` must return "" for such a destination, without producing an image. Two calls with the same filename must still return different paths whose parent folders both exist.

@@ -25,42 +25,70 @@
      * both getters return 0.
      */
     protected static Rect sm_pCalculatedTextSize;
+    /**
+     * How many temp folder names createEmptyDirectoryInFolder tries before it gives up; only names
+     * already taken by another caller use up an attempt.
+     */
+    protected static final int sm_nMaxDirectoryAttempts = 1000;
     
     public static native String     cancelConversion();
     public static native String     convertVSDtoHTML(String pathToFile, String pathToDestDir, boolean determineExtendedPageSize);
     /**
      * Returns a path for filename inside a new subfolder of pathToDirectory that did not exist
-     * before, so repeated calls with the same filename get distinct paths.
+     * before, so repeated calls with the same filename get distinct paths. The subfolder exists
+     * when the path is returned; missing parent folders of pathToDirectory are created first.
+     * When no such subfolder can be created, an empty string is returned instead of a path.
      */
     public static String            createAvailableToUsePath(String pathToDirectory, String filename)
     {
         File directory = createEmptyDirectoryInFolder(pathToDirectory);
+        if (directory == null)
+            return "";
         return new File(directory, filename).getAbsolutePath();
     }
     /**
      * The result is written as image.png in a fresh temp subfolder of pathToDestDir; the
-     * destination comes first here, unlike the parameter order of convertVSDtoHTML.
+     * destination comes first here, unlike the parameter order of convertVSDtoHTML. When that
+     * subfolder cannot be created, the converter is not called and an empty string is returned,
+     * the same result a failed conversion gives.
      */
     public static String            convertEMFtoPicture(String pathToDestDir, String pathToFile, float extendedWi, float extendedHi)
     {
         File file = createEmptyDirectoryInFolder(pathToDestDir);
+        if (file == null)
+            return "";
         String pathToDestFile = new File(file, "image.png").getAbsolutePath();
         return ServerConversionMF.GetInstance().convertMetaFile(pathToFile, pathToDestFile, extendedWi, extendedHi);
     }
     
+    /**
+     * Creates a subfolder of pathToFolder that did not exist before and returns it, or returns
+     * null when none can be created. Missing parent folders are created first. The subfolder is
+     * claimed by mkdir itself, which succeeds for only one caller, so two callers that pick the
+     * same name never share a folder.
+     */
     protected static File createEmptyDirectoryInFolder(String pathToFolder)
     {
-        File directory = null;
-        do
+        File folder = new File(pathToFolder);
+        // Another thread may create the folder at the same time, so it is checked again after
+        // mkdirs reports a failure.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            return null;
+        
+        for (int attempt = 0; attempt < sm_nMaxDirectoryAttempts; attempt++)
         {
-            // Names look like temp123456789 from System.nanoTime(); the loop retries with a later
-            // time until the name is unused.
-            directory = new File(pathToFolder, "temp" + Long.toString(System.nanoTime()));
-        } 
-        while(directory.exists());
-        
-        directory.mkdir();
-        return directory;
+            // Names look like temp123456789 from System.nanoTime(); a name that is already taken
+            // is retried with a later time.
+            File directory = new File(folder, "temp" + Long.toString(System.nanoTime()));
+            if (directory.mkdir())
+                return directory;
+            
+            // mkdir also fails when the folder cannot take new entries; then no later name can
+            // succeed either, so only a name that is already taken is worth another attempt.
+            if (!directory.exists())
+                return null;
+        }
+        return null;
     }
     public static boolean calculateTextSize(String text, String fontName, boolean bold, boolean italic, float defaultSize, boolean useUppercase) 
     {
